The Tools tests repeat the same dialog steps over and over. Every rename opens the menu entry, picks the old name, types the new one and presses Ok. Every delete opens its entry, picks the item and presses Ok. Opening a playlist from the list always clicks a row and then fetches the editor. Tours, voices, announcements and playlists each spell these steps out again.

A rename or delete should read as one step, and opening a playlist editor should read as one step. The tests would then show what is checked rather than how the dialogs are driven. Every existing assertion and the order of actions should stay exactly as they are.

Three tests rename something through the Tools menu: tours, voices and playlists. Each does it with the same four calls. First `tools(group, action)` opens the dialog. Then `pick(R.id.RenameOld, old)` chooses the entry, `Device.type(R.id.RenameNew, new)` fills in the new name, and `Device.press(R.id.RenameOk)` confirms. Four places delete something, and each uses three calls: `tools(group, action)`, then `pick(R.id.Deletefrom, item)`, then `Device.press(R.id.DeleteOk)`. The ids are the same in every group, so only the menu path and the names change between copies. The copies differ in nothing that matters to the test.

The playlist test has a third repeated pair. Each time it opens an entry from the list, it casts `list` to `ListPlaylists`, gets its list view and performs an item click. It then calls `Device.next(list)` to get the editor activity. This happens four times, at positions 1, 0, 2 and 2 again.

The cost is readability and the risk of drifting copies. A reader has to check each four-line block to see which four values changed. A change to how the rename dialog is driven would also have to be made in three places. Several assertions sit between a rename and the delete that follows it, and they get lost among the driving calls. The lines that state what a test expects should stand out, and at present they do not.

I plan to add three small helpers next to `items`. The first is `rename(group, action, old, renamed)`, which runs the four rename calls in their present order. The second is `delete(group, action, item)`, which runs the three delete calls. The third is `open(list, position)`, which clicks the row and returns the activity from `Device.next(list)`. Each call site then becomes one line, and the assertions after it stay exactly as they are.

`rename` and `delete` have to be instance methods, because they go through `tools`, and `tools` uses the `app` field. That field is replaced whenever the activity restarts, so the helpers must read it at call time. `open` touches no field, only its arguments and the static `Device`, so it can be static.

I considered making the menu path a varargs parameter, the way `tools` takes it. But every rename and delete here uses exactly two positions, a group and an action. Two named parameters put the group and action plainly at the call site, and they keep the argument lists short and unambiguous next to the string names.

I also considered folding the follow-up checks into the helpers, such as the spinner contents or whether the folder exists. The tests do not check the same things, though. The tour rename checks both the folder and the spinner. The voice rename checks only the folder. The announcement delete reloads the XML directly. So the helpers stop right after the confirming press, and each test keeps its own assertions unchanged. No check is dropped or weakened.

Here is one example under the present lines. The tour test calls `tools(0, 1)`, then `pick(R.id.RenameOld, "Abtei")`, then `Device.type(R.id.RenameNew, "Zoo")`, then `Device.press(R.id.RenameOk)`, and then asserts that the Zoo folder exists and the spinner reads Altstadt, Hafen, Zoo. Under the new lines, `rename(0, 1, "Abtei", "Zoo")` makes the same four calls in the same order with the same values. The two assertions that follow are untouched, so they see the same state.

A second example is the missing-file case in the playlist test. Today it deletes Nacht.txt, clicks position 2, calls `Device.next(list)`, and expects the toast "Playlist 'Nacht' nicht gefunden". After the change, `edit = open(list, 2)` does the same click and the same `Device.next(list)` and assigns the same activity. The toast assertion on the next line therefore still reads the toast raised by that editor.

There are a few details to watch at the call sites. The first open declares the variable, `Activity edit = open(list, 1)`, and the later ones reassign it with `edit = open(list, ...)`. Calling the helper `open` rather than `edit` avoids a method that shares a name with that local variable. `delete` does not clash with `File.delete`, because `nacht.delete()` is called on a file and not on the test. The comments next to the rename and delete sites still describe what happens afterwards, so they stay true. Both uses of position 2 keep the same surrounding deletes of Nacht.txt, because those lines are not touched.

No new import is needed. `Activity` and `shadowOf` are already imported, and `ListPlaylists`, `Device` and `R` are used already in the same way. Nothing in the production code changes, and no name another file could depend on is renamed. The helpers are private to this test class.

To confirm the change, the same five tests should pass unchanged. Each call site's values can be compared with the old block it replaces: `rename(1, 1, "Anna", "Dora")`, `delete(1, 2, "Ben")`, `delete(2, 1, "Pause")`, `rename(3, 2, "Abend", "Morgen")` and `delete(3, 3, "Morgen")`. Matching group, action and names one for one is enough to show the test behaves the same.

@@ -88,6 +88,33 @@
 			items[i] = String.valueOf(list.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Opens the rename dialog at the given menu path, picks old, types renamed and presses Ok. Tours,
+	 * voices and playlists share the Rename ids, so only the path and the names differ.
+	 */
+	private void rename(int group, int action, String old, String renamed) {
+		tools(group, action);
+		pick(R.id.RenameOld, old);
+		Device.type(R.id.RenameNew, renamed);
+		Device.press(R.id.RenameOk);
+	}
+
+	/**
+	 * Opens the delete dialog at the given menu path, picks item and presses Ok. Tours, voices,
+	 * announcements and playlists share the Delete ids.
+	 */
+	private void delete(int group, int action, String item) {
+		tools(group, action);
+		pick(R.id.Deletefrom, item);
+		Device.press(R.id.DeleteOk);
+	}
+
+	/** Clicks the entry at position in the playlist list and returns the editor it opens. */
+	private static Activity open(Activity list, int position) {
+		shadowOf(((ListPlaylists) list).getListView()).performItemClick(position);
+		return Device.next(list);
 	}
 
 	@Test
@@ -102,17 +129,12 @@
 		name("Hafen");
 		assertArrayEquals(new String[] {"Abtei", "Altstadt", "Hafen"}, items(R.id.RouteSpinner));
 
-		tools(0, 1);
-		pick(R.id.RenameOld, "Abtei");
-		Device.type(R.id.RenameNew, "Zoo");
-		Device.press(R.id.RenameOk);
+		rename(0, 1, "Abtei", "Zoo");
 		// Renaming moves the tour folder on disk, and the spinner re-sorts Zoo to the end.
 		assertTrue(new File(Device.folder(), "Zoo").isDirectory());
 		assertArrayEquals(new String[] {"Altstadt", "Hafen", "Zoo"}, items(R.id.RouteSpinner));
 
-		tools(0, 2);
-		pick(R.id.Deletefrom, "Altstadt");
-		Device.press(R.id.DeleteOk);
+		delete(0, 2, "Altstadt");
 		assertFalse(new File(Device.folder(), "Altstadt").exists());
 		assertArrayEquals(new String[] {"Hafen", "Zoo"}, items(R.id.RouteSpinner));
 	}
@@ -130,15 +152,10 @@
 		name("Carl");
 		assertArrayEquals(new String[] {"Anna", "Ben", "Carl"}, items(R.id.Voice));
 
-		tools(1, 1);
-		pick(R.id.RenameOld, "Anna");
-		Device.type(R.id.RenameNew, "Dora");
-		Device.press(R.id.RenameOk);
+		rename(1, 1, "Anna", "Dora");
 		assertTrue(new File(tour, "Dora").isDirectory());
 
-		tools(1, 2);
-		pick(R.id.Deletefrom, "Ben");
-		Device.press(R.id.DeleteOk);
+		delete(1, 2, "Ben");
 		assertFalse(new File(tour, "Ben").exists());
 		assertArrayEquals(new String[] {"Carl", "Dora"}, items(R.id.Voice));
 	}
@@ -174,9 +191,7 @@
 		assertArrayEquals(new CharSequence[] {"Pause", "Gong"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		assertTrue(Files.readString(new File(folder, "VoiceTour.xml").toPath()).contains("<url>gong.mp3</url>"));
 
-		tools(2, 1);
-		pick(R.id.Deletefrom, "Pause");
-		Device.press(R.id.DeleteOk);
+		delete(2, 1, "Pause");
 		// nAnnouncements is static and shared with the activity, so it is zeroed before this
 		// direct load. The 100 slots match the cap tested at the end.
 		cAnnouncements[] stored = new cAnnouncements[100];
@@ -223,8 +238,7 @@
 		tools(3, 1);
 		Activity list = Device.next(app);
 		// The list is alphabetical, so position 0 is Abend, 1 is Musik and 2 is Nacht.
-		shadowOf(((ListPlaylists) list).getListView()).performItemClick(1);
-		Activity edit = Device.next(list);
+		Activity edit = open(list, 1);
 		TextView files = edit.findViewById(R.id.tvEditPlaylistFiles);
 		assertEquals("a.mp3\nb.mp3\n", files.getText().toString());
 		Device.click(edit, R.id.EditPlaylistEmptybutton);
@@ -239,8 +253,7 @@
 		assertEquals("b.mp3\n", Files.readString(new File(background, "Musik.txt").toPath()));
 		Device.back(list, edit);
 
-		shadowOf(((ListPlaylists) list).getListView()).performItemClick(0);
-		edit = Device.next(list);
+		edit = open(list, 0);
 		Device.click(edit, R.id.EditPlaylistEmptybutton);
 		// Cancel discards the emptied list, so Abend.txt keeps its one line.
 		Device.click(edit, R.id.EditPlaylistCancelbutton);
@@ -249,31 +262,24 @@
 		// a listed playlist whose file is gone is built anew
 		File nacht = new File(background, "Nacht.txt");
 		nacht.delete();
-		shadowOf(((ListPlaylists) list).getListView()).performItemClick(2);
-		edit = Device.next(list);
+		edit = open(list, 2);
 		assertEquals("Playlist 'Nacht' nicht gefunden", ShadowToast.getTextOfLatestToast());
 		Device.click(edit, R.id.EditPlaylistSavebutton);
 		assertEquals("", Files.readString(nacht.toPath()));
 		Device.back(list, edit);
 		nacht.delete();
-		shadowOf(((ListPlaylists) list).getListView()).performItemClick(2);
-		edit = Device.next(list);
+		edit = open(list, 2);
 		// Add without a selection takes the spinner's first file, a.mp3.
 		Device.click(edit, R.id.EditPlaylistAddbutton);
 		Device.click(edit, R.id.EditPlaylistSavebutton);
 		assertEquals("a.mp3\n", Files.readString(nacht.toPath()));
 
-		tools(3, 2);
-		pick(R.id.RenameOld, "Abend");
-		Device.type(R.id.RenameNew, "Morgen");
-		Device.press(R.id.RenameOk);
+		rename(3, 2, "Abend", "Morgen");
 		// The background spinner keeps its placeholder first and puts the renamed Morgen in sorted
 		// order.
 		assertArrayEquals(new String[] {"<Keine Playlist>", "Morgen", "Musik", "Nacht"}, items(R.id.BackgroundSpinner));
 
-		tools(3, 3);
-		pick(R.id.Deletefrom, "Morgen");
-		Device.press(R.id.DeleteOk);
+		delete(3, 3, "Morgen");
 		assertFalse(new File(background, "Morgen.txt").exists());
 		assertArrayEquals(new String[] {"<Keine Playlist>", "Musik", "Nacht"}, items(R.id.BackgroundSpinner));
 	}
